Rotating the device or any other recreation of the main screen always throws the user back to the converter tab, even if they were on the characters, collections or clothes tab. The user should stay on the tab they had open. The title, the checked bottom-navigation item and the back behaviour should match that tab.

Today `onCreate` ends by calling `selectConversorTab` every time, whether or not `savedInstanceState` is null. On a configuration change the fragment manager probably restores the fragment that was in `frameLayout`. But `selectedMenuId` is a plain field and starts at -1 again. So `selectConversorTab` never sees a repeat selection, and it replaces the restored fragment with a new `ConversorFragment`. Take a user on the characters tab (`menuItemsPersonaje`) who turns the phone. They land on the converter, the title changes to the converter's, and whatever they were doing on that tab is gone.

The fix has two parts. The activity saves `selectedMenuId` in `onSaveInstanceState`. In `onCreate` it tries to restore that tab before falling back to the converter. One option is to feed the saved item back through `onNavigationItemSelected`. I don't want that, because it would throw away the restored fragment and commit a brand-new one, which loses the fragment's state just as the current code does. Instead, when a saved id exists and a fragment is already sitting in `frameLayout`, I only bring the surrounding state back into line. That means checking the item, setting the title from the item and setting `selectedMenuId`. This is the same bookkeeping `onNavigationItemSelected` does after a successful commit, without the commit itself.

Edge cases. The saved id can be -1 if the first commit failed with an `IllegalStateException`. There may also be no fragment in the container. In either case the restore reports failure and `selectConversorTab` runs as before, so a fresh start behaves exactly as it does now. `selectedMenuId` is only ever set for fragment tabs, never for share, rate, package or pet. So a saved id always names a tab that has a fragment. I look the item up in `navSmall`, the menu `selectConversorTab` already uses, and return false if `findItem` gives null. I also check the matching item in `nav` when it has one, so both bars agree. The header comment says `selectedMenuId` changes only when a fragment is committed. That stops being true, so it needs rewording.

Back handling follows from this. After restoring the characters tab, `selectedMenuId` equals `menuItemsPersonaje`, so `onBackPressed` still returns to the converter first. Selecting the characters item again is treated as a repeat and returns false instead of reloading it. A test should recreate the activity while on a non-converter tab. It should assert that `selectedMenuId` and the title keep that tab and that the fragment in `frameLayout` is the same type. It should then call `onBackPressed` and check that the converter is shown. A second case should recreate the activity while on the converter and confirm that back still closes it.

One more example: on the converter, the saved id is `menuConversor`. The restore succeeds with the restored `ConversorFragment`, and no second converter fragment is committed on top of it. With the current code, a redundant replacement is committed on every rotation.

@@ -2,8 +2,9 @@
  * Hosts the main screen and routes every bottom-navigation choice. Both navigation views, nav and
  * navSmall, send their selections to onNavigationItemSelected. For tab entries it swaps a fragment
  * into frameLayout; for the package and pet entries it starts ItemContentActivity; other entries
- * share the app or ask for a rating. selectedMenuId changes only when a fragment is committed, and
- * onBackPressed uses it to return to the converter tab before letting the activity close.
+ * share the app or ask for a rating. selectedMenuId changes only when a fragment is committed or
+ * when the shown tab is restored after the activity is recreated, and onBackPressed uses it to
+ * return to the converter tab before letting the activity close.
  */
 package com.braneto.calculator.freefire.view.activity;
 
@@ -60,8 +61,46 @@
         ((BottomNavigationView) findViewById(R.id.navSmall)).setOnNavigationItemSelectedListener(this);
         ((BottomNavigationView) findViewById(R.id.nav)).setItemIconTintList(null);
         ((BottomNavigationView) findViewById(R.id.nav)).setItemTextColor(ColorStateList.valueOf(Color.WHITE));
-        // Mostrar el fragmento de conversión de Items
-        this.selectConversorTab();
+        // Mostrar el fragmento de conversión de Items, salvo que se restaure la pestaña anterior
+        if (savedInstanceState == null || !this.restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_MENU_ID, -1))) {
+            this.selectConversorTab();
+        }
+    }
+
+    /**
+     * Key under which selectedMenuId is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_MENU_ID = "com.itemsdiamomdsfreefavorites.SelectedMenuId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU_ID, this.selectedMenuId);
+    }
+
+    /**
+     * Restaurar la pestaña que se mostraba antes de recrear la actividad, sin reemplazar el
+     * fragmento ya restaurado por el FragmentManager.
+     *
+     * @param menuId Id del menú guardado, o -1 si no hay ninguno
+     * @return true si la pestaña se restauró
+     */
+    private boolean restoreSelectedTab(int menuId) {
+        if (menuId == -1 || this.getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            return false;
+        }
+        MenuItem item = ((BottomNavigationView) findViewById(R.id.navSmall)).getMenu().findItem(menuId);
+        if (item == null) {
+            return false;
+        }
+        item.setChecked(true);
+        MenuItem navItem = ((BottomNavigationView) findViewById(R.id.nav)).getMenu().findItem(menuId);
+        if (navItem != null) {
+            navItem.setChecked(true);
+        }
+        this.setTitle(item.getTitle());
+        this.selectedMenuId = menuId;
+        return true;
     }
 
     @Override
